The password reset screen is awkward to use from the keyboard. Pressing the keyboard's action key after typing an e-mail does not send the request, so the user has to close the keyboard and find the button. The screen also always starts empty, even when the user has just typed their address on the login screen. Validation messages can also go unseen when the field is not focused.

Wanted: the keyboard's send key submits the form, an address handed over by the caller is pre-filled, and errors are shown on the focused field. A second request must never start while one is still running.

Today the screen has one way to submit, the button. `onCreate` wires `mResetButton` to `onClickReset()` and sets no listener on `mEmailField`. When the user types an address and presses the keyboard's action key, the field does whatever the layout's default IME action is. For an e-mail input that is probably "done" or "next", which closes the keyboard or moves focus, and nothing is sent. On a small form with a single field, the natural thing is to press send on the keyboard, so I want that key to run the same path as the button.

The first thing I need to get right is double submission. The current code guards against it only by calling `mResetButton.setEnabled(false)` before enqueueing, and turning the button back on in both callbacks. A disabled button does nothing to stop the keyboard. Once the editor action calls `onClickReset()`, a user could press send twice, or press send and then tap the button, and trigger two reset mails. So I add a `mRequestInFlight` flag. It returns early at the top of `onClickReset()`, is set right before the call is enqueued, and is cleared in both `onResponse` and `onFailure` next to the existing `setEnabled(true)`. I keep disabling the button for its visual meaning. The flag is what actually guards the action. Both callbacks run on the main thread, as Retrofit delivers them there on Android, so a plain boolean is enough.

For the editor action I set `IME_ACTION_SEND` on the field in code instead of relying on the layout. The label then reads as an action, and the check in the listener matches what is set. The listener also accepts a hardware or soft Enter key-down event. That covers keyboards that report a null action id, and a field that turns out not to be single-line. `event` can be null for pure IME actions, so the Enter check tests for null first. Returning true consumes the action. Returning false for anything else leaves other behaviour alone.

Validation errors have a quirk. `EditText.setError` shows its popup text only while the view has focus. When the user taps the button with an empty field, focus may sit elsewhere, and they see only the small error icon. For both validation failures, and for the non-successful response branch, I call `mEmailField.requestFocus()` after setting the error so the message actually appears. I leave the error texts themselves, `error_field_required`, `error_email_invalid` and `error_generic`, exactly as they are.

When the request really goes out, I hide the soft keyboard through `InputMethodManager` using the field's window token. On success the activity finishes. On failure a toast appears, and the toast is easier to read with the keyboard gone. I put this in a small private helper next to `onOptionsItemSelected`, and null-check the system service because `getSystemService` is allowed to return null.

For the pre-fill, the login screen starts this activity through `newIntent(getApplicationContext())` with `startActivityForResult` and a request code. That signature has to keep working, so I add a second `newIntent(Context, String)` that delegates to the first and puts the address into an extra. The one-argument version is untouched, so the existing call still compiles and still gets an empty form. The login screen can switch to the new overload afterwards, passing whatever is in its own e-mail field. That is a separate change there, and I will still have to check which field it reads. The extra key is a private constant. It only travels inside an intent within the app, so it is not a stored format.

In `onCreate` I read the extra only when `savedInstanceState` is null. On rotation the `EditText` restores its own text, because it has an id. Writing the extra again would overwrite whatever the user has edited since. I also skip null or empty values and place the cursor at the end with `setSelection`, so the user can keep typing or correct the address. The overload trims before storing, and `onClickReset()` trims again. Trimming twice is harmless and keeps the two paths consistent.

I considered reusing the click listener object for the editor action, or calling `mResetButton.performClick()` from it. Calling `onClickReset()` directly is simpler and does not depend on the button's enabled state. The flag already prevents duplicates, and performClick on a disabled button would still run its click listener.

An example of how the two paths differ. Say the user opens the screen through the new overload with " ana@example.org ". Under the present code the overload does not exist, and the field starts empty. Under the new code the field shows "ana@example.org" with the cursor after the last character. Pressing send on the keyboard now trims, validates and enqueues one request, hides the keyboard and disables the button. Pressing send again before the response arrives returns immediately because `mRequestInFlight` is true. Under the present code that key press would not have reached `onClickReset()` at all. A second example: the field holds "ana@" and the user presses send. The pattern check fails, `error_email_invalid` is set, and the field takes focus so the popup is readable. The flag stays false, so a corrected address can be sent right away.

A test should pin down the following. An editor action with `IME_ACTION_SEND` on a valid address enqueues exactly one reset request. A second action while the first is pending enqueues nothing. After a failure, the flag and the button are both reset, so a retry goes through. The one-argument intent leaves the field empty, and the two-argument one fills it once but not again after recreation. The existing flow test that moves from login to this screen should keep passing unchanged, since its entry point is the old `newIntent`.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +33,22 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+    private static final String EXTRA_EMAIL = "reset_password_email";
 
     private EditText mEmailField;
     private Button mResetButton;
+    private boolean mRequestInFlight;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, ResetPasswordActivity.class);
+    }
+
+    public static Intent newIntent(Context ctx, String email) {
+        Intent intent = newIntent(ctx);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -44,6 +58,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mEmailField = findViewById(R.id.reset_password_email);
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && !prefill.isEmpty()) {
+                mEmailField.setText(prefill);
+                mEmailField.setSelection(prefill.length());
+            }
+        }
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClickReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         mResetButton = findViewById(R.id.reset_password_button);
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +89,29 @@
     }
 
     private void onClickReset() {
+        if (mRequestInFlight) {
+            return;
+        }
         String email = mEmailField.getText().toString().trim();
         if (email.isEmpty()) {
             mEmailField.setError(getString(R.string.error_field_required));
+            mEmailField.requestFocus();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailField.setError(getString(R.string.error_email_invalid));
+            mEmailField.requestFocus();
             return;
         }
+        hideKeyboard();
+        mRequestInFlight = true;
         mResetButton.setEnabled(false);
         ThorApiClient.getClient().create(AuthApi.class)
                 .resetPassword(new AuthApi.ResetPasswordRequest(email))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mRequestInFlight = false;
                         mResetButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             Toast.makeText(ResetPasswordActivity.this, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
@@ -76,16 +119,25 @@
                             finish();
                         } else {
                             mEmailField.setError(getString(R.string.error_generic));
+                            mEmailField.requestFocus();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         AppLog.e(TAG, "(onClickReset) " + t);
+                        mRequestInFlight = false;
                         mResetButton.setEnabled(true);
                         Toast.makeText(ResetPasswordActivity.this, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
+        }
     }
 
     @Override
